The specialty row model accepts whatever it is given and reports nothing. The list screens read its year history by index and print its code and probability directly. A row built with a null or empty history, or without a code or probability, is only noticed later, as a crash or a blank field while the list is bound, far from where the row was built. Choose-flag toggles are also invisible, so selection bugs are hard to trace. Warnings are wanted at construction time and when the history is replaced, plus a trace of real selection changes.

Level1Item is a plain holder. Both constructors copy their arguments into fields without looking at them, and setSimProYearResponses swaps the history list in the same way. setChoose overwrites the flag without any trace. Nothing in the class says what it was given, and nothing says when that input is unusable.

That matters because of how the rows are used. The specialty layouts reach into the history list by index. One binding path reads getSimProYearResponses().get(0), and another walks get(i). Other fields go straight into text views: the specialty code goes into a "专业代码" label and the probability into the risk label. If a server response has no year entries for a specialty, the row is built without complaint. The failure only shows up later, when the adapter binds it, as an IndexOutOfBoundsException or a NullPointerException. By then the stack trace points at the adapter, not at the response that produced the row. A missing code or probability fails quietly instead, as "null" or an empty string on screen.

Here is a concrete case. Take new Level1Item("4", "30", "65%", "080901", "A1", "Computer", "5000", "2020", an empty list). Today nothing happens at construction. The first bind that reads the first year entry throws. With the change, the constructor logs a warning on the class tag: "constructor: empty year history for specialty speName=Computer, speCode=080901, speDataCode=A1, year=2020". If the list is null instead, the message reads "no year history". If the same row also has a null probability, a second warning names that field. In every case the row is still built exactly as before.

I want these checks where the data enters the object, not where it is read. The getters are called many times per bind, so logging there would flood the log and repeat itself on every scroll. Construction and the history setter are the only places the history list arrives, and the comment on the field already warns that the list is stored by reference. That means I only report what the object holds at the moment it is given the list. Later changes made through the caller's reference cannot be seen here, and I will not claim otherwise.

I split the checks into two private helpers. One checks the year history. The other checks the identifying and displayed text fields and then calls the first. Both constructors call the full check, tagged with a source label so the two paths can be told apart. setSimProYearResponses calls only the history check. Replacing the history should not re-report an unrelated missing code every time. A small private describe helper builds the identifying part of each message from speName, speCode, speDataCode and year. I deliberately do not turn this into a public toString: other code may come to rely on toString's output, and this is only a diagnostic aid.

For the choose flag, I log at debug level and only when the value actually changes. One fragment resets the flag to false inside loops over many rows, so logging every call would drown the useful transitions. The message shows the old and the new value plus the row description. The assignment itself is untouched, so isChoose returns exactly what it did before. The first constructor's choose argument is still assigned before the other fields, so its comment stays true. The new check simply runs after all fields are set.

I use android.util.Log with a class-name TAG. That is the platform logger the rest of an Android adapter codebase would use, and it needs one import and one constant. Throwing from the constructor instead would be stricter, but it would change behaviour for callers that today build rows and maybe never bind the ones with empty history. That is not the job here. Warnings only.

On edge cases: the text checks treat both null and "" as missing, since both render as a useless label. I do not validate the format of probability, tuition or the year strings. Callers build them from server data of unknown shape, and guessing a format would create false alarms. The history check only distinguishes null from empty. It does not inspect the entries inside the list, because the nested bean belongs to another class. The setter is the only mutator that gets a check. The other setters keep their plain behaviour, since the bindings do not index into those values.

Nothing visible to callers changes. The constructor signatures, the getters, the setters, getItemType returning 1 and getLevel returning 1 all stay as they are. The field comment about storing the list by reference is still accurate, and I add a comment on the new helper explaining why the history is checked up front.

For tests, a Robolectric test, or a JVM test with Android's default return values for unmocked calls, should cover three things. First, constructing with an empty list still yields a row whose getSimProYearResponses() is that same empty list and whose isChoose() matches the argument. Second, a warning with the empty-history text is logged under the class tag. Third, setChoose(false) on a row that is already false logs nothing, while setChoose(true) logs one debug line. Plain JVM tests that touch this class probably need that default-values setting now, because android.util.Log would otherwise throw there. That still has to be checked against the build configuration.

@@ -6,12 +6,16 @@
  */
 package com.veltebex.mdzy.module.sim;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
 
 public class Level1Item extends AbstractExpandableItem<String> implements MultiItemEntity {
+
+    private static final String TAG = "Level1Item";
 
     private String eduYear;
     private String planNum;
@@ -47,6 +51,7 @@
         this.tuition = tuition;
         this.year = year;
         this.simProYearResponses = simProYearResponses;
+        logIfIncomplete("constructor(choose)");
     }
 
     public Level1Item(String eduYear, String planNum, String probability, String speCode, String speDataCode, String speName, String tuition, String year, List<UniversityFirstBean.ListBean.SimProSpeResponseBean.SimProYearResponsesBean> simProYearResponses) {
@@ -59,6 +64,39 @@
         this.tuition = tuition;
         this.year = year;
         this.simProYearResponses = simProYearResponses;
+        logIfIncomplete("constructor");
+    }
+
+    /**
+     * Logs a warning for each field the specialty layouts display that arrived null or empty.
+     * Only reports; the row is kept exactly as given.
+     */
+    private void logIfIncomplete(String source) {
+        if (speCode == null || speCode.isEmpty()) {
+            Log.w(TAG, source + ": missing specialty code for " + describe());
+        }
+        if (probability == null || probability.isEmpty()) {
+            Log.w(TAG, source + ": missing probability for " + describe());
+        }
+        logIfHistoryMissing(source);
+    }
+
+    /**
+     * The specialty rows read the year history by index while binding, so a null or empty list is
+     * reported here, where it arrives, rather than only surfacing later as an exception in the
+     * adapter. Changes made afterwards through the caller's reference are not seen here.
+     */
+    private void logIfHistoryMissing(String source) {
+        if (simProYearResponses == null) {
+            Log.w(TAG, source + ": no year history for specialty " + describe());
+        } else if (simProYearResponses.isEmpty()) {
+            Log.w(TAG, source + ": empty year history for specialty " + describe());
+        }
+    }
+
+    private String describe() {
+        return "speName=" + speName + ", speCode=" + speCode + ", speDataCode=" + speDataCode
+                + ", year=" + year;
     }
 
     public boolean isChoose() {
@@ -66,6 +104,9 @@
     }
 
     public void setChoose(boolean choose) {
+        if (this.choose != choose) {
+            Log.d(TAG, "choose " + this.choose + " -> " + choose + " for " + describe());
+        }
         this.choose = choose;
     }
 
@@ -139,6 +180,7 @@
 
     public void setSimProYearResponses(List<UniversityFirstBean.ListBean.SimProSpeResponseBean.SimProYearResponsesBean> simProYearResponses) {
         this.simProYearResponses = simProYearResponses;
+        logIfHistoryMissing("setSimProYearResponses");
     }
 
     /**
